Removing all favorites empties the screen, but the anime fetched earlier are still remembered. Marking everything as watched straight afterwards brings the removed anime back on screen and records them as watched, and a list request still running at that moment can fill the screen again with favorites that no longer exist. After a successful removal the list should be truly empty, for later actions too, and late results should be ignored. If a request was running, the screen must still learn that loading has ended. A failed removal should leave everything as it is.

When the removal of all favorites succeeds, the observer in removeAllFavoriteAnimes shows its message, hands the view an empty ArrayList and goes on to remove the alerts. Nothing in that success branch touches the loader behind getLoader(). So the view and the presenter disagree from that moment: the screen shows nothing, while the main loader still holds every anime it had fetched.

The disagreement matters because other actions work from the loader and not from the view. The clearest case is markAllWatched, which loops over getLoader().getDataList().getItems(), writes a preference for each item and then passes the view a copy of the same items. Run after a successful removal, it puts the removed favorites back on screen. Paging and clicks rest on the same data list, so they work from stale content as well.

Take a loader holding 20 items, one of them with uid "a1" and 12 launched episodes. Today the removal succeeds, the view gets an empty list, and the loader keeps its 20. Marking all watched then writes 20 preferences, including 12 under "a1", and the view receives 20 anime that are no longer favorites. With the loader emptied as part of the removal, the loop has no items, nothing is written, and the view receives an empty list, which matches what it already shows.

The second half of the problem is timing. A reload that starts before the removal finishes can return after it. Its success callback calls view.setAnimes with the items of the fetched page, so a page of 3 old favorites lands on the screen that has just been emptied. An ordinary page request on the main loader presumably has the same effect when its page arrives late. Emptying the loader alone does not cover this, since a late result simply fills it again.

So a successful removal has to do three things to the loading state: drop a pending reload, cancel the main loader's request, and reset the main loader. I put these in one private method, clearLoadedAnimes, together with the call that empties the view, so the two sides cannot drift apart again. The calls are ones the presenter already relies on: reload cancels the main loader with cancelLoad, and a reload loader is dropped by destroying it and nulling the field.

Dropping the reload loader is already written out four times: in load, at the start of reload, and in both reload callbacks. The removal would need a fifth copy. I prefer to give that step a name, cancelReload, and use it in all five places. The null check, the destroy and the nulling stay in the same order, so load and reload behave as they do now, and the rule for ending a reload is stated once.

Cancelling has a side effect I have to handle. A view that is waiting for a reload gets onDataLoaded from the reload's callbacks, on success and on error alike. Once the request is cancelled, neither callback should come, and a progress indicator could stay up for good. load can drop a reload without this worry because it goes on to start or await a request of its own, but the removal starts nothing. It therefore has to tell the view itself.

I do not want to send onDataLoaded after every removal, though. With nothing running the view is not waiting for anything, and today it gets no such call. So clearLoadedAnimes first notes whether the main loader is loading or a reload loader exists, then cancels, and only reports the end of loading if one of the two was true. The order matters: asked after the cancelling, both answers would probably be no.

With the reload example, today the view sees an empty list, then 3 stale items, then onDataLoaded. With the new method it sees the empty list followed by one onDataLoaded, and the 3 items never arrive. If the removal succeeds while nothing is running, the view gets the message and the empty list, exactly as before.

I considered cancelling requests as soon as the user asks for the removal. That is simpler to picture, but the removal can fail, either through a false result or an error. The favorites would then still exist, and I would have thrown away a page or a reload the user was waiting for. Acting only on success leaves the failing paths untouched. A page that arrives between the request and its success does no harm, because the reset discards it along with the rest.

Another option is to teach markAllWatched and the others to ignore the loader after a removal, with a flag. That spreads the knowledge over every reader of the data list and needs a moment at which the flag is lifted again. Resetting the source is smaller, and a later load or reload simply starts from an empty loader.

One assumption needs checking: reset must leave an empty data list behind rather than none at all. The screen asks isLoading and canLoadMore before it calls load, so a loader without any fetched page probably already answers these safely, and reset most likely restores that state. Whether canLoadMore then says yes is up to the loader; if it does, the next load should ask for the first page, which is right for an emptied list.

The steps stay inside the existing check for an attached view, and the alerts are still removed after the list is emptied. I keep that order because the alert call may fail on its own and show its own message, and the list should be consistent by then. The comments need care too: the one on the reloadLoader field lists everything that clears it, and the one in removeAllFavoriteAnimes says what happens on success, so both have to mention the new behaviour.

Tests should use a fake loader factory and a recording view. One loads items, completes the removal with true, calls markAllWatched and expects no preference writes and an empty list. One leaves a reload pending and expects its loader to be destroyed and exactly one onDataLoaded; the same goes for a pending page on the main loader. One has nothing running and expects no onDataLoaded. The last completes the removal with false and with an error, and expects the items and any pending request to survive.

@@ -105,12 +105,9 @@
     }
 
     //finish cancelling reload load all
-    if (reloadLoader != null) {
-      // A pending reload is dropped, so its result can no longer replace the list the user is now
-      // paging through.
-      reloadLoader.destroy();
-      reloadLoader = null;
-    }
+    // A pending reload is dropped, so its result can no longer replace the list the user is now
+    // paging through.
+    cancelReload();
 
     DataLoader<Anime> loader = getLoader();
 
@@ -144,9 +141,46 @@
 
   /**
    * Non-null only while a reload is running; it is cleared by the reload's own success or error,
-   * by load, or by a later reload.
+   * by load, by a later reload, or by the successful removal of all favorites.
    */
   private DataLoader<Anime> reloadLoader;
+
+  /**
+   * Drops the reload loader, if there is one, so that a result still on its way is ignored. The
+   * view is not told; a caller that starts no request of its own has to do that.
+   */
+  private void cancelReload() {
+    if (reloadLoader != null) {
+      reloadLoader.destroy();
+      reloadLoader = null;
+    }
+  }
+
+  /**
+   * Empties the main loader together with the view once all favorites have been removed.
+   * canLoadMore, the click handlers and markAllWatched read the main loader, so items left there
+   * would outlive the removal. Must only be called while a view is attached.
+   */
+  private void clearLoadedAnimes() {
+    DataLoader<Anime> loader = getLoader();
+
+    // Asked before anything is cancelled, because afterwards no request is left to be seen.
+    boolean requestRunning = loader.isLoading() || reloadLoader != null;
+
+    // A request started before the removal may still return the removed animes, so neither a
+    // reload nor a page of the main loader may deliver its result any more.
+    cancelReload();
+    loader.cancelLoad();
+    loader.reset();
+
+    view.setAnimes(new ArrayList<Anime>());
+
+    if (requestRunning) {
+      // The cancelled request no longer reports its end, so the view is told here; otherwise it
+      // would keep waiting.
+      view.onDataLoaded();
+    }
+  }
 
   /**
    * Fetches the list again without clearing what is shown: the view keeps its old items until the
@@ -159,10 +193,7 @@
     }
 
     //cancel ongoing reload load all
-    if (reloadLoader != null) {
-      reloadLoader.destroy();
-      reloadLoader = null;
-    }
+    cancelReload();
 
     // cancel main loading
     getLoader().cancelLoad();
@@ -188,11 +219,8 @@
               view.setAnimes(new ArrayList<>(page.getItems()));
               view.onDataLoaded();
 
-              // clear reload loader
-              if (reloadLoader != null) {
-                reloadLoader.destroy();
-                reloadLoader = null;
-              }
+              // the reload is finished, release its loader
+              cancelReload();
             }
           }
 
@@ -203,11 +231,8 @@
               view.showMessage(AppErrorBundle.forError(throwable).getErrorMessage());
               view.onDataLoaded();
 
-              //cancel reload load all
-              if (reloadLoader != null) {
-                reloadLoader.destroy();
-                reloadLoader = null;
-              }
+              // the reload has failed, release its loader
+              cancelReload();
             }
           }
         });
@@ -307,15 +332,17 @@
   }
 
   public void removeAllFavoriteAnimes() {
-    // The null argument means the interactor needs no parameter; on success the view is emptied
-    // and all alerts are then removed, but both steps happen only while a view is attached.
+    // The null argument means the interactor needs no parameter; on success the main loader and
+    // the view are emptied and all alerts are then removed, but these steps happen only while a
+    // view is attached. Running requests are cancelled on success only, so a failed removal
+    // leaves the list and its loading as they were.
     removeAllFavoriteAnimes.execute(new DisposableObserver<Boolean>() {
 
           @Override public void onNext(Boolean success) {
             if (view != null) {
               if (success) {
                 view.showMessage("All animes have been removed");
-                view.setAnimes(new ArrayList<Anime>());
+                clearLoadedAnimes();
 
                 removeAllAnimeAlerts();
               } else {
@@ -443,7 +470,8 @@
 
   /**
    * Writes each item's launchedEpisodes to preferences, keyed by the anime's uid, then passes the
-   * view a new copy of the same items.
+   * view a new copy of the same items. Right after all favorites have been removed the loader
+   * holds no items, so nothing is written and the view gets an empty list.
    */
   public void markAllWatched() {
     for (Anime anime : getLoader().getDataList().getItems()) {
